The plate screens are only lightly covered. Nothing checks that a cached list holding several groups shows just the requested group with its items in stored order. Nothing checks that a plate fetched from the server can be shown again once the server is gone, the way customer service already is. Nothing covers having neither a cache nor a server. The terms test is named as if it opens each term but clicks only the second. These cases should be pinned down so that regressions in offline and cached plate display are caught.

The class drives several screens, and the plate screen is the one with the most moving parts. The header says plate content comes either from a per-locale cache in NPCommonPrefCtl or from the server. Today `showPlateFromCacheThenFromServerAndItsItemsRunTheirActions` touches each source once. The cached part stores a single group, 3, and shows it. The server part clears the cache and shows group 1, "Support", with two entries. That leaves three questions open. Does showPlate pick the right group out of a cached list that holds more than one? Does a plate fetched from the server survive the loss of the server? What happens when neither source can answer?

Customer service already has its offline case. `customerServiceOpenedTwiceLeavesNoLoadingAndWithoutTheServerShowsTheStoredData` shows the dialog twice, dismisses every fragment, stops `rule.server`, and expects "Battle Jack" from the stored data. Plates have no counterpart. Since they too are cached per locale code, the same guarantee is the natural next thing to pin down.

The first new test covers group selection. The cache for the current locale code holds two groups. Group 1 is titled "First" with one entry, "Notice". Group 3 is titled "Third" with two entries, "Info" and "Terms". The server is stopped first, so a pass cannot come from a fallback request. `showPlate(activity, 3, null)` must then show "Third" with exactly the titles Info and Terms in that order. After everything is dismissed, group 1 must show "First" with just Notice. The current test cannot tell "shows the requested group" apart from "shows the first group in the cache", because it stores only one. Two groups, with the requested one second in the array, catch a lookup that always takes the head.

To compare entries by title and order I want a small helper. It walks `items(f)` and collects each child's text into a list. The current code already casts plate entries to TextView when it reads the last one as "FAQ", so the cast matches how plate items are read now. I only use the helper on plate dialogs. Terms entries are never cast in this file, so I make no assumption about their view type. With the helper, an assertion like `assertEquals(Arrays.asList("Info", "Terms"), titles(plate))` states the order and the count in one line, and a failure prints both lists. That needs `java.util.Arrays`.

Several tests dismiss everything and flush the fragment manager between two showPlate calls, because `shown` finds screens by tag and a stale fragment would answer for the new one. The customer service test already has that loop inline. I pull it into a `dismissAll()` instance method and use it there and in the new tests. It does exactly what the three inline lines did: it dismisses each fragment as a DialogFragment, then calls `executePendingTransactions`. The comment above the call site still describes it correctly. The existing plate test keeps its own `plate.dismiss()` call, because only the plate's tag needs to be freed there.

The second new test covers reuse of server data. The cache for the current code is set to "", which the existing test shows is enough to force a server load. `showPlate(activity, 1, null)` shows the plate, and I record its titles and assert that there are two, as the existing test expects for "Support". Then I call `awaitRequests()`, so that storing the response cannot race the shutdown, dismiss everything and stop the server. The second call must again show "Support" with the same list of titles. This relies on the manager writing the server's answer back into the per-locale cache, as it probably does for customer service, where the stored JSON is checked directly. I deliberately compare against the titles seen the first time and not against guessed item names. The test should only assert that the offline plate equals the online one, not invent what the server's two entries are called.

Here is how one input plays out. With the cache set to "" and the server stopped before any call, the current tests never ask for a plate at all. Under the new third test, `showPlate(activity, 1, null)` with no cache and no server must produce an AlertDialog. That mirrors `aServerErrorShowsAnAlertWithItsText`, where group 9 makes the server answer with an error and an alert appears. It must add no "NPPlateDialog" fragment. I do not assert the alert's title, because the text for a failed connection is not fixed anywhere in this file. Whether an alert appears and whether a fragment is added can be asserted without guessing any wording.

The same test also checks that no ProgressDialog is left showing once requests have finished. It uses the loop the customer service test already uses over `ShadowDialog.getShownDialogs()`. A failed request is the classic path where a loading indicator is opened and never closed. The existing check only exercises the successful path, so the failure path deserves the same guard.

The terms test is a separate gap. Its name, `showTermsListOpensEachTerm`, promises that every entry opens, but it only clicks index 1 and compares the contents of that term. I keep that click and assertion exactly as they are. After them I walk every entry. For each one I dismiss the currently shown "NPTermsViewDialog", flush the transactions, click the entry and record the contents of the newly shown view. Then I check that the second recorded value still equals "This is how the game handles personal information.", that all three values are non-empty, and that a HashSet of them has size 3. That last check catches a view dialog that always shows the same term regardless of which entry was clicked. The single-index check could never see that bug. It needs `java.util.HashSet`.

The loop's first iteration dismisses the view opened by the original click, so the loop can rely on a view being present on every iteration. The list itself is never dismissed, and `items(list)` is read again on each pass. If clicking a term closed the list, the loop would fail loudly and not pass silently.

One edge case is the order of operations around `rule.server.stop()`. In the group-selection test I stop the server before the first call, so the cache is the only possible source. In the reuse test I stop it only after `awaitRequests()`, because stopping earlier would turn it into the no-cache test. In the alert test I stop it before the call, after clearing the cache. The customer service test already stops the server mid-test, so doing so here is probably safe for the rule's own teardown.

I considered testing that a cache stored under a different locale code is ignored. That would mean building a second code from `getLocaleCode()`, and this file never shows what type that method returns beyond passing it straight to `setBasePlate`. Constructing a different value would rest on a guess, so I leave that case out and keep to calls the file already makes in the same way.

Finally, the header comment gains a sentence saying which cases the plate tests cover: group selection from the cache, reuse of server data without the server, and the alert when neither source is there. No existing assertion is removed or loosened. The only change to an existing test body is the customer service test calling `dismissAll()` in place of its identical inline loop, and the terms test gaining its extra checks.

@@ -3,7 +3,9 @@
  * the error alert, against AccountTestRule's server. The service id set on the session decides
  * whether customer service opens its own dialog or a menu plate. Plate content comes either from a
  * per-locale cache in NPCommonPrefCtl or from the server. Screens are found by fragment tag
- * through shown(), and their content is read from TextViews.
+ * through shown(), and their content is read from TextViews. Plates are checked for picking the
+ * requested group out of a cached list, for showing a plate loaded from the server again once the
+ * server is gone, and for alerting without a plate when neither source can answer.
  */
 package kr.co.callalin.npaccount.plate;
 
@@ -23,6 +25,8 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kr.co.callalin.npaccount.NPScreenTestCase;
@@ -57,6 +61,29 @@
 		return (LinearLayout) f.getDialog().findViewById(R.id.items);
 	}
 
+	/**
+	 * Reads the texts of a plate dialog's entries in their order.
+	 */
+	private static List<String> titles(DialogFragment f)
+	{
+		List<String> titles = new ArrayList<>();
+		LinearLayout items = items(f);
+		for (int i = 0; i < items.getChildCount(); i++)
+			titles.add(((TextView) items.getChildAt(i)).getText().toString());
+		return titles;
+	}
+
+	/**
+	 * Dismisses every dialog fragment and runs the pending transactions, so each tag is free for
+	 * the next lookup.
+	 */
+	private void dismissAll()
+	{
+		for (Fragment f : activity.getFragmentManager().getFragments())
+			((DialogFragment) f).dismiss();
+		activity.getFragmentManager().executePendingTransactions();
+	}
+
 	@Test
 	public void showCustomerServiceForNonGlobalAndGlobalSessions()
 	{
@@ -90,9 +117,7 @@
 
 		// All fragments are dismissed to free their tags, and stopping the server makes the third
 		// call rely on the data stored by the earlier ones.
-		for (Fragment f : activity.getFragmentManager().getFragments())
-			((DialogFragment) f).dismiss();
-		activity.getFragmentManager().executePendingTransactions();
+		dismissAll();
 		rule.server.stop();
 		manager().showCustomerService(activity);
 		assertEquals("Battle Jack", text(shown("NPCustomerServiceDialog").getDialog(), R.id.serviceTitle));
@@ -126,6 +151,48 @@
 	}
 
 	@Test
+	public void showPlatePicksTheRequestedGroupFromACacheWithSeveralGroups()
+	{
+		// The cached list holds two groups and the server is down; each call shows only the group it
+		// asks for, with that group's entries in their stored order.
+		NPCommonPrefCtl.getInstance().setBasePlate(NXToyLocaleManager.getInstance().getLocale().getLocaleCode(),
+				"[{\"group\":1,\"title\":\"First\",\"items\":[{\"title\":\"Notice\",\"code\":\"notice\",\"type\":\"web\",\"meta\":\"\"}]},"
+				+ "{\"group\":3,\"title\":\"Third\",\"items\":[{\"title\":\"Info\",\"code\":\"gameInfo\",\"type\":\"sdk\",\"meta\":\"\"},"
+				+ "{\"title\":\"Terms\",\"code\":\"terms\",\"type\":\"sdk\",\"meta\":\"\"}]}]");
+		rule.server.stop();
+		manager().showPlate(activity, 3, null);
+		DialogFragment plate = shown("NPPlateDialog");
+		assertEquals("Third", text(plate.getDialog(), R.id.title));
+		assertEquals(Arrays.asList("Info", "Terms"), titles(plate));
+		dismissAll();
+
+		manager().showPlate(activity, 1, null);
+		plate = shown("NPPlateDialog");
+		assertEquals("First", text(plate.getDialog(), R.id.title));
+		assertEquals(Arrays.asList("Notice"), titles(plate));
+	}
+
+	@Test
+	public void aPlateLoadedFromTheServerIsShownAgainWithoutTheServer()
+	{
+		// The first call loads group 1 from the server; once the server stops, the second call must
+		// show the same plate from what the first one stored for the current locale.
+		NPCommonPrefCtl.getInstance().setBasePlate(NXToyLocaleManager.getInstance().getLocale().getLocaleCode(), "");
+		manager().showPlate(activity, 1, null);
+		DialogFragment plate = shown("NPPlateDialog");
+		List<String> fromServer = titles(plate);
+		assertEquals(2, fromServer.size());
+		awaitRequests();
+		dismissAll();
+
+		rule.server.stop();
+		manager().showPlate(activity, 1, null);
+		plate = shown("NPPlateDialog");
+		assertEquals("Support", text(plate.getDialog(), R.id.title));
+		assertEquals(fromServer, titles(plate));
+	}
+
+	@Test
 	public void showTermsListOpensEachTerm()
 	{
 		// The server's list has three terms; the second opens a view dialog showing that term's
@@ -136,6 +203,21 @@
 		assertEquals(3, items(list).getChildCount());
 		items(list).getChildAt(1).performClick();
 		assertEquals("This is how the game handles personal information.", text(shown("NPTermsViewDialog").getDialog(), R.id.contents));
+
+		// Every entry opens a view of its own: all three show non-empty contents, no two are alike,
+		// and the second is still the one checked above.
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < items(list).getChildCount(); i++)
+		{
+			shown("NPTermsViewDialog").dismiss();
+			activity.getFragmentManager().executePendingTransactions();
+			items(list).getChildAt(i).performClick();
+			contents.add(text(shown("NPTermsViewDialog").getDialog(), R.id.contents));
+		}
+		assertEquals("This is how the game handles personal information.", contents.get(1));
+		assertEquals(3, new HashSet<>(contents).size());
+		for (String c : contents)
+			assertFalse(c.isEmpty());
 	}
 
 	@Test
@@ -164,4 +246,20 @@
 		assertEquals("unknown plate group", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 		assertNull(activity.getFragmentManager().findFragmentByTag("NPPlateDialog"));
 	}
+
+	@Test
+	public void withoutTheServerOrACacheShowPlateAlertsAndLeavesNoLoading()
+	{
+		// Nothing is stored for the current locale and the server is down, so group 1 cannot be
+		// built: an AlertDialog appears, no plate fragment is added and no loading indicator stays.
+		NPCommonPrefCtl.getInstance().setBasePlate(NXToyLocaleManager.getInstance().getLocale().getLocaleCode(), "");
+		rule.server.stop();
+		manager().showPlate(activity, 1, null);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		awaitRequests();
+		activity.getFragmentManager().executePendingTransactions();
+		assertNull(activity.getFragmentManager().findFragmentByTag("NPPlateDialog"));
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d instanceof ProgressDialog && d.isShowing());
+	}
 }
